On the about screen, a single tap on the logout button ends the session at once, so a stray touch forces the user to sign in again. Ask the user to confirm first, and leave them signed in if they back out.

The click listener on `id_activity_about_logout` calls `mPresenter?.logout()` directly, so nothing stands between the touch and the request. The update button just above it in `initListener` has the same one-tap shape, but asking for update information is harmless to repeat. Logging out is not, because the user then has to enter their credentials again.

I want the question to come before the presenter is called. Asking inside `onLogOut` is too late: that callback opens with the `text_exit_success` toast, so by then the logout has already gone through. Putting the dialog in the presenter would mix view code into it, and any other caller of `logout()` would probably be affected too. The click listener is therefore the right place, and a small private `confirmLogout` keeps it to one line. I use the platform `AlertDialog` from `android.app`, which needs only an activity as its context and brings in no new dependency. The dialog texts are literals in Chinese, including both button labels, so the dialog does not mix languages on a device set to another locale.

Take one tap on the logout button. Today it results in one `logout()` call immediately. With the dialog, the same tap results in no call, and only a further tap on "退出" makes that one call. A tap on "取消" has a null listener, so it just closes the dialog. The back key and a touch outside also dismiss it, since the builder leaves the dialog cancelable, and neither reaches the presenter.

The update button keeps its listener, and `onLogOut` still starts with the same toast once the logout succeeds. `UserFragment` opens this screen by class alone, so it needs no change. A UI test should pin down that tapping logout alone never calls `logout()`, that cancelling or pressing back leaves it uncalled, and that confirming calls it exactly once.

@@ -6,6 +6,7 @@
  */
 package com.ixvaza.fastxagent.mine.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 
@@ -47,7 +48,21 @@
 
     override fun initListener() {
         id_activity_about_update?.setOnClickListener { mPresenter?.getUpdateInfo() }
-        id_activity_about_logout?.setOnClickListener { mPresenter?.logout() }
+        id_activity_about_logout?.setOnClickListener { confirmLogout() }
+    }
+
+    /**
+     * Asks before logging out, because the user has to sign in again afterwards.
+     */
+    private fun confirmLogout() {
+        // Cancel, back and a touch outside only close the dialog; the presenter is called solely
+        // from the positive button.
+        AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> mPresenter?.logout() }
+                .show()
     }
 
     override fun onLogOut() {
